Facebook login reports its outcome to different listeners depending on what happened. A successful login reaches only the listener passed to `onActivityResult`. A login error reaches only the listener passed to `doLogin`. A cancelled login reaches neither. A host that passes null to `onActivityResult`, or passes a different listener there, can lose a successful login or have the error go somewhere unexpected. A cancel leaves the caller waiting with no answer.

Every login outcome (success, profile failure, login error and cancellation) should go to one listener. That listener is the one given to `doLogin`, unless the host supplies a non-null listener through `onActivityResult`.

Today `doLogin` takes a listener but never stores it. Inside the anonymous `FacebookCallback`, the name `InterfaceCallbackFacebookLogin_` resolves to the final `doLogin` parameter, which shadows the field. So `onError` reports to whatever `doLogin` received. `onSuccess`, however, calls `fetchUserProfile`, and that method reports through the field. Only `onActivityResult` ever assigns the field, and it assigns it unconditionally, null included. `onCancel` only calls `c()` and reports nothing.

Consider a host that calls `doLogin(activity, L1)` and then forwards results with `onActivityResult(requestCode, resultCode, data, null)`. If the login succeeds, the field is null, so the profile is fetched and then thrown away. If the login fails, L1 hears "Facebook login failed". The host gets one outcome but not the other, and nothing in the signatures warns it.

If the host instead forwards with a listener L2, success goes to L2 and errors go to L1. A cancel goes to nobody in either case. The listener given to `doLogin` therefore never learns that the user closed the login screen. That is the most common way a login ends without success.

The cause is that there is no single owner of the outcome. The fix is to make the field the only place any login callback reports to, and to let both entry points set it in a defined order. `doLogin` stores its own listener in the field right after it logs out, before it starts the login. When the activity result comes back, `onActivityResult` replaces the field only if it receives a non-null listener. It still does this before forwarding to `CallbackManager_`, because the callbacks run synchronously inside that forward.

A host that passes a listener to `onActivityResult` today still gets successes there, exactly as before. A host that passes null now falls back to the `doLogin` listener instead of losing the result.

One alternative is to keep the `doLogin` parameter as the only listener and ignore the one handed to `onActivityResult`. That would silently break hosts that rely on the latter for success, which is the only path that works for them today. Another alternative is to pass the listener into `fetchUserProfile`. That changes a public signature, and the method is written to read the field anyway.

Routing everything through the field keeps the public methods as they are. It also means `onSuccess`, `onError` and `onCancel` all agree. Inside the callback I have to qualify the field as `LibFacebook.this.InterfaceCallbackFacebookLogin_`, because the unqualified name still means the shadowing parameter. I also rewrite the comment above `registerCallback`, which currently describes the split routing as intended.

For a cancel I report `onFailure("Facebook login canceled")` and log it the same way errors are logged. The listener interface only offers `onSuccess` and `onFailure`, so a failure with a distinct message is the only way to tell the caller the flow is over. Callers will notice that a cancel now produces an `onFailure` call where before there was silence. They will also notice that when they supply a listener to `onActivityResult`, login errors now arrive there rather than at the `doLogin` listener. Both differences are the point of the change.

The profile path in `fetchUserProfile` already reports both its success and its failure through the field, so its logic needs no change. Only its Javadoc, which says the field is set by `onActivityResult`, becomes false and has to mention `doLogin`. The comment on the field itself is wrong in the same way. The comment inside `onActivityResult` must also describe the non-null rule rather than an unconditional store.

Some edge cases stay as they are. If `doLogin` got null and `onActivityResult` also gets null, nothing is reported, just as today. If `onActivityResult` runs before any `doLogin`, `CallbackManager_` is null, so the listener is still ignored and not stored. Because `onActivityResult` may be called for unrelated request codes, a non-null listener passed there replaces the field even when the login manager does not handle that result. That matches today's behaviour for non-null listeners.

Calling `doLogin` again resets the field to the new call's listener. This is right, since that call also replaces `CallbackManager_` and logs out. The share members and `facebookShared` are untouched, so the uses of `LibFacebook_share` and `LibFacebook_sharedImage` behave as before.

A test should pin down several cases. With `doLogin(L1)` and `onActivityResult(null)`, a success reaches L1 and an error reaches L1. With `doLogin(L1)` and `onActivityResult(L2)`, both success and error reach L2 and L1 hears nothing. A cancel yields exactly one `onFailure("Facebook login canceled")` on the active listener. Finally, `onActivityResult` before `doLogin` leaves the field null.

@@ -70,7 +70,8 @@
      */
     public ListenerFacebookShare ListenerFacebookShare_;
     /**
-     * Set by onActivityResult and read by fetchUserProfile for the profile outcome.
+     * Receives every login outcome. doLogin sets it to its own listener, and onActivityResult
+     * replaces it only with a non-null listener. fetchUserProfile reports the profile outcome here.
      */
     InterfaceCallbackFacebookLogin InterfaceCallbackFacebookLogin_;
     public final static String cname = "LibFacebook ";
@@ -84,6 +85,9 @@
         // Logging out first means each call starts a new login instead of keeping the current
         // session.
         LoginManager.getInstance().logOut();
+        // The listener given here receives every outcome of this login unless onActivityResult
+        // later supplies a non-null one.
+        this.InterfaceCallbackFacebookLogin_ = InterfaceCallbackFacebookLogin_;
         // Replaces any earlier manager, so results now reach only the callback registered below.
         CallbackManager_ = CallbackManager.Factory.create();
         LoginManager LoginManager_ = LoginManager.getInstance();
@@ -92,8 +96,8 @@
         permission.add("public_profile");
         LoginManager_.logInWithReadPermissions(Activity_, permission);
         // Inside this callback the name InterfaceCallbackFacebookLogin_ means the doLogin
-        // parameter, not the field. onError therefore reports to that listener, while success goes
-        // through fetchUserProfile, which reports to the field set in onActivityResult.
+        // parameter, so the field is named through LibFacebook.this. Every outcome reports to the
+        // field, as fetchUserProfile does for success, so one listener hears the whole login.
         LoginManager_.registerCallback(CallbackManager_, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult LoginResult_) {
@@ -101,14 +105,16 @@
             }
             @Override
             public void onCancel() {
-                // A cancelled login reports nothing to either listener.
-                c();
+                // A cancelled login is reported as a failure so the caller is not left waiting.
+                c().log(cname + "Facebook login canceled");
+                if (LibFacebook.this.InterfaceCallbackFacebookLogin_ != null)
+                    LibFacebook.this.InterfaceCallbackFacebookLogin_.onFailure("Facebook login canceled");
             }
             @Override
             public void onError(FacebookException exception) {
                 c().log(cname + "Facebook login failed " + exception);
-                if (InterfaceCallbackFacebookLogin_ != null)
-                    InterfaceCallbackFacebookLogin_.onFailure("Facebook login failed");
+                if (LibFacebook.this.InterfaceCallbackFacebookLogin_ != null)
+                    LibFacebook.this.InterfaceCallbackFacebookLogin_.onFailure("Facebook login failed");
             }
         });
     }
@@ -194,7 +200,8 @@
 
     /**
      * Asks the Graph API for the current user's id, names and email. The response is handled
-     * asynchronously, and the outcome goes to the listener field set by onActivityResult.
+     * asynchronously, and the outcome goes to the listener field set by doLogin or, when it
+     * passes a non-null listener, by onActivityResult.
      */
     public void fetchUserProfile( final AccessToken AccessToken_) {
         try{
@@ -318,10 +325,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data, InterfaceCallbackFacebookLogin InterfaceCallbackFacebookLogin_){
         try{
             if(CallbackManager_ != null){
-                // The listener is stored before forwarding because the login callback ends in
-                // fetchUserProfile, which reads this field. Before doLogin has run, the result is
-                // ignored and the listener is not stored; exceptions are dropped.
-                this.InterfaceCallbackFacebookLogin_ = InterfaceCallbackFacebookLogin_;
+                // A non-null listener takes over from the one given to doLogin before forwarding,
+                // because every login callback reports to this field. A null listener keeps the
+                // doLogin listener. Before doLogin has run, the result is ignored and the listener
+                // is not stored; exceptions are dropped.
+                if (InterfaceCallbackFacebookLogin_ != null)
+                    this.InterfaceCallbackFacebookLogin_ = InterfaceCallbackFacebookLogin_;
                 CallbackManager_.onActivityResult(requestCode, resultCode, data);
             }
         }catch (Exception e){
